The context cache manager can only hand out the complete set of caches. Code that needs a fresh, empty cache for one area, say roles or the search configuration, has to have all six built and throw five away. Please make it possible to get a new cache for a single index, bound to the same method as its counterpart in the full set, with a clear IllegalArgumentException for an index that does not exist. The full set must keep its order, its contents and its failure message, so that contexts can renew one area cheaply without anything else changing.

getContextCaches() is the only place where a ContextCache is tied to the class that owns it. For each index it sets l_class, looks up applyContextCache by reflection and puts a new ContextCache in the slot. That pairing of index and class lives only inside the method body, as six near-identical pairs of lines, so nobody can ask for one slot without running all of them.

From what I know of the program, ContextImpl keeps the returned array in a field, and the owning classes fetch their own cache from the context by index. The natural unit of work for everybody except the context's constructor is therefore one index. A context that wants to start over for one area currently has to take a whole new set and pick one element out of it, or repeat the reflective lookup itself and so duplicate knowledge that belongs here.

I want a public createContextCache(int p_index) that takes the same index constants, and I want getContextCaches() to be built on it. A second copy of the lookup beside the existing one would be quicker to write, but the two could drift apart and a slot could end up bound differently depending on how it was obtained. A chain of comparisons against the index constants would also work, but it would be one more list to maintain. Moving the classes into a table, CONTEXT_CACHE_CLASSES, gives both methods one source, and the table's length replaces the separate count of six. Adding a cache then takes an index and a class at the matching position.

The price of the table is that position now matters: a class in the wrong place would be bound to the wrong index without complaint, whereas the present assignments name the constant directly. I put the constant's name beside each entry and say in the comment that the order follows the indexes. The class literals are also resolved when the manager is initialised rather than on the first call. A class literal does not run the static initialiser of the class it names, so I expect no new initialisation cycle from this.

Take TLD_CACHE, which is 0. At present the only route is getContextCaches()[0], which performs six lookups and creates six ContextCache objects, five of them for nothing. With the new method, createContextCache(0) reads TopLevelDirectory from the table, does one lookup and returns one object bound to the same applyContextCache method. The full call still does its six lookups, in the same order from TopLevelDirectory to SearchConfiguration, and returns an array of length six.

An index outside the table needs a decision. Indexing the full array with 6 gives a bare ArrayIndexOutOfBoundsException today. For the new method I check the range first and throw an IllegalArgumentException saying "There is no Context Cache with index 6.", and -1 is treated the same way. The loop in getContextCaches() never leaves the table, so its callers cannot meet this exception.

The missing-method case has to stay as it is. The catch block moves with the lookup into the single-cache method and still throws the IllegalStateException that names the class, because l_class is set before the try. When the full set is being built, that exception passes straight through the loop, so the first missing method still aborts the call and no partly filled array gets out. The comment saying so belongs at the loop now, since the catch block no longer knows about an array. The comment on adding a cache and the one on the index constants also need to match the new arrangement.

A test should pin down that the full set has six non-null entries, that each index constant yields a non-null cache on its own, and that two calls with the same index return different objects. It should also check that -1 and 6 are refused with IllegalArgumentException. The binding deserves a check per index too, since a misplaced table entry is the likeliest future mistake; how to observe it depends on what ContextCache exposes, which still has to be checked.

@@ -13,7 +13,8 @@
 public class ContextCacheManager {
 
 	/**
-	 * Indexes of the context caches in the array returned by getContextCaches().
+	 * Indexes of the context caches in the array returned by getContextCaches(), also accepted
+	 * by createContextCache(int).
 	 */
 	public static int TLD_CACHE = 0;
 	
@@ -34,9 +35,17 @@
     ********************************************************************/
 
 	/**
-	 * The number of ContextCaches that we're going to manage here.
+	 * The classes owning the ContextCaches that we're going to manage here, in the order of the
+	 * indexes above.
 	 */
-	private static int NUMBER_OF_CONTEXT_CACHES = 6;
+	private static Class<?>[] CONTEXT_CACHE_CLASSES = {
+		TopLevelDirectory.class,            // TLD_CACHE
+		DocumentClassCache.class,           // DOC_CLASS_CACHE
+		DeadPropertyDefinitionCache.class,  // DEAD_PROPDEF_CACHE
+		RoleCache.class,                    // ROLE_CACHE
+		AbilityCache.class,                 // ABILITY_CACHE
+		SearchConfiguration.class           // SEARCH_CONFIG
+	};
 	
     /**
      * New ContextCache objects are built on every call, so each caller gets its own empty,
@@ -45,35 +54,43 @@
     public static ContextCache[] getContextCaches(){
    
 	    // The length must exceed the largest index constant. Adding a cache means a new index, a
-	    // larger count and another lookup below.
-	    ContextCache[] l_caches = new ContextCache[NUMBER_OF_CONTEXT_CACHES];
+	    // matching class in CONTEXT_CACHE_CLASSES.
+	    ContextCache[] l_caches = new ContextCache[CONTEXT_CACHE_CLASSES.length];
 	    
-	   	Class<?> l_class = null;
+	    // The first missing method aborts the whole call, and no partly filled array is
+	    // returned.
+	    for (int i = 0; i < l_caches.length; i++) {
+	        l_caches[i] = createContextCache(i);
+	    }
+	    return l_caches;
+    }
+
+    /**
+     * Builds a new, empty ContextCache for one index only, bound to the same method as the one
+     * in that slot of getContextCaches().
+     *
+     * @throws IllegalArgumentException if p_index is not one of the indexes above.
+     */
+    public static ContextCache createContextCache(int p_index){
+
+	    if (p_index < 0 || p_index >= CONTEXT_CACHE_CLASSES.length) {
+	        throw new IllegalArgumentException("There is no Context Cache with index " + p_index + ".");
+	    }
+
+	    ContextCache l_cache = null;
+	    Class<?> l_class = CONTEXT_CACHE_CLASSES[p_index];
 		
     	try {	
     		// l_class is set before each lookup so the exception message names the class whose
     		// method was not found. getDeclaredMethod only sees methods declared on that class
     		// itself, with exactly one ContextCache parameter.
-    		l_class = TopLevelDirectory.class;
-	        l_caches[TLD_CACHE] = new ContextCache(l_class.getDeclaredMethod("applyContextCache", new Class[]{ContextCache.class}));
-	        l_class = DocumentClassCache.class;
-	        l_caches[DOC_CLASS_CACHE] = new ContextCache(l_class.getDeclaredMethod("applyContextCache", new Class[]{ContextCache.class}));
-	        l_class = DeadPropertyDefinitionCache.class;
-	        l_caches[DEAD_PROPDEF_CACHE] = new ContextCache(l_class.getDeclaredMethod("applyContextCache", new Class[]{ContextCache.class}));	 
-	        l_class = RoleCache.class;
-	        l_caches[ROLE_CACHE] = new ContextCache(l_class.getDeclaredMethod("applyContextCache", new Class[]{ContextCache.class}));	        
-	        l_class = AbilityCache.class;
-	        l_caches[ABILITY_CACHE] = new ContextCache(l_class.getDeclaredMethod("applyContextCache", new Class[]{ContextCache.class})); 
-	        l_class = SearchConfiguration.class;
-	        l_caches[SEARCH_CONFIG] = new ContextCache(l_class.getDeclaredMethod("applyContextCache", new Class[]{ContextCache.class})); 
+	        l_cache = new ContextCache(l_class.getDeclaredMethod("applyContextCache", new Class[]{ContextCache.class}));
     	} catch (NoSuchMethodException l_nsme) {
-    		// The first missing method aborts the whole call, and no partly filled array is
-    		// returned.
     		throw new IllegalStateException("Context Cache Class " + l_class.getName()  + " must have a public applyContextCache(ContextCache) method.");
     	}
         
         
-        return l_caches;
+        return l_cache;
     }
 
 
